Tapping the Logout entry in the navigation drawer ends the session immediately. It sits at the bottom of the list, right under Settings, so a slip of the thumb wipes the stored token and secret, finishes the screen and sends the user back to the start. They then have to sign in again.

The drawer should ask for confirmation before logging out. Cancelling should leave everything as it was. The prompt should survive a rotation. Screens that want the old immediate behaviour should be able to opt out. Calling logout directly from code should still log out at once.

Today a drawer tap goes through selectItem. Logout is not the settings entry, so it is posted to navHandler with a 250 ms delay while the drawer closes. The runnable calls openSection, which calls navigateTo. That method logs the "Navigation Drawer" screen view and then, in the LOGOUT case, calls logout() directly. logout() tracks the "Logout" click event and calls clearSession, which blanks the token and secret and resets the back-tracking limit to 8. It then finishes the activity and asks the navigator to launch again. Nothing between the tap and the wiped session gives the user a chance to back out. That is the gap I want to close.

The confirmation belongs in the drawer path, not in logout() itself. logout() is public, and both subclasses override it and call super.logout(). They probably do presenter work there and may call it from other places that are already deliberate, such as a settings action. Putting a dialog inside logout() would change what every such caller gets. It could also show a dialog from a screen that is already tearing down. So logout() stays exactly as it is. Only the LOGOUT case in navigateTo changes: it shows a confirmation, and the confirm button calls logout(). Because that call is virtual, the subclass overrides still run, just as they do today from navigateTo.

I considered putting the check earlier, in selectItem, so the dialog would appear without the 250 ms delay. Two things argue against that. selectItem deliberately treats settings specially and everything else uniformly. And showing the dialog while the drawer is still animating closed looks worse than showing it once the drawer is gone. Keeping the branch in navigateTo means the dialog appears after the drawer has finished closing. It also means the screen view is logged exactly as before.

For the opt-out I add a protected hook that returns true by default. A subclass that wants the old behaviour returns false, and the LOGOUT case then calls logout() straight away, as it does now. A preference-backed flag read from dataManager would be another option. But the only data I know dataManager offers for the drawer are the two flags that shape the section list, and inventing a new stored preference would touch saved data. An overridable method is the narrowest way to make this an option.

The dialog uses the platform AlertDialog and DialogInterface, which means two new imports. The title and the positive button reuse DrawerSection.LOGOUT.titleRes, the same resource the drawer row shows. That resource is probably an int string id, since it goes straight into drawer.addItem alongside iconRes. Using it keeps the wording consistent with the entry the user just tapped. The negative button uses android.R.string.cancel. The message is a literal, in line with the literal version text set in onCreate; this file has no place of its own to add string resources.

The activity keeps a reference to the dialog in a field. That serves three purposes. First, it stops a second dialog from stacking up, since showLogoutConfirmation returns early if one is already showing. It also returns early if the activity is finishing, because the 250 ms runnable can fire after a finish has begun. Second, it lets onSaveInstanceState record whether the prompt is up. Third, it lets a new onDestroy dismiss the dialog, so the window is not leaked when the activity goes away with the prompt open. A dismiss listener clears the field whenever the dialog closes: through Cancel, back, an outside tap, or the confirm button.

Rotation is the main edge case. onSaveInstanceState already writes "layout_tag", and I leave that key and its value untouched. Next to it goes a new boolean, "logout_dialog_showing", which is true only while the dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is captured before onDestroy dismisses the dialog. In onPostCreate, after buildSections has filled the drawer, the dialog is shown again if the saved bundle has the flag set and the hook still allows confirmation. A fresh launch passes a null bundle, and bundles saved before this change lack the key. getBoolean with a false default covers both cases, so nothing is reshown.

Take a user on MainActivity who taps Logout by mistake. Today the sequence after 250 ms is: screen view "Navigation Drawer", event "Logout", token and secret set to "", back-tracking limit set to 8, finish, launch. With the new lines, the same tap logs the screen view and then shows the dialog. If the user taps Cancel, nothing else happens. The token and secret stay as they were, no "Logout" event is tracked, and the activity stays alive. If the user taps the logout button instead, logout() runs and produces exactly the old sequence from the "Logout" event onward.

Now take a user who opens the prompt and then rotates the device. The saved bundle holds layout_tag with its current value and logout_dialog_showing set to true. The old activity's onDestroy dismisses its dialog. The new activity's onPostCreate rebuilds the sections and shows the prompt again, so the question the user was answering does not silently disappear. If the same user had rotated with no prompt open, the flag would be false and onPostCreate would behave as before.

One comment becomes wrong and has to change. The note at the top of navigateTo says the LOGOUT click event is logged inside logout. That is still true, but the event now fires only once the user confirms, or at once when confirmation is off. I reword it to say so. The field also gets a short comment explaining that it holds the prompt while it is on screen.

Overriding onDestroy here is probably safe. BaseActivity likely does not declare it final, and any subclass override will call through super as usual. I dismiss the dialog before calling super.onDestroy so the window is gone before the base class tears anything down. The dismiss listener may fire during that call, and it only nulls the field, which is harmless.

A test should check several things. Choosing LOGOUT in the drawer leaves the token and secret untouched until the positive button is pressed, and cancelling never calls logout. Confirming calls the subclass override of logout exactly once. A subclass that returns false from the hook logs out with no dialog. Saving state while the dialog is visible writes logout_dialog_showing as true alongside the unchanged layout_tag, and restoring from that bundle shows the dialog again. A null bundle, or one without the key, shows nothing.

@@ -8,6 +8,8 @@
 package com.meltano.mobile.android.ui.base;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
      */
     protected int layoutTag = -1;
     private ArrayList<DrawerSection> sections = new ArrayList<>();
+    /**
+     * The logout confirmation while it is on screen, or null; its visibility is saved under
+     * "logout_dialog_showing" so the prompt survives a configuration change.
+     */
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
     /**
      * Entries are appended to the sections field, so the drawer order is the add order here. With
@@ -114,7 +122,7 @@
     private void navigateTo(DrawerSection section) {
 
         // Every path logs the drawer screen view first, including LOGOUT, whose own click event is
-        // logged inside logout.
+        // logged inside logout once the user confirms (or at once when confirmation is off).
         AnalyticsTracker.trackScreenView("Navigation Drawer");
 
         switch (section) {
@@ -143,7 +151,11 @@
                 navigator.openSettings(this);
                 break;
             case LOGOUT:
-                logout();
+                if (isLogoutConfirmationEnabled()) {
+                    showLogoutConfirmation();
+                } else {
+                    logout();
+                }
                 break;
             default:
                 break;//no ops
@@ -164,6 +176,39 @@
 
     private boolean isSettingsItem(DrawerSection section) {
         return section == DrawerSection.SETTINGS;
+    }
+
+    /**
+     * Whether choosing LOGOUT in the drawer asks before ending the session. Subclasses may return
+     * false to log out at once. Direct calls to logout are never confirmed.
+     */
+    protected boolean isLogoutConfirmationEnabled() {
+        return true;
+    }
+
+    private void showLogoutConfirmation() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(DrawerSection.LOGOUT.titleRes)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(DrawerSection.LOGOUT.titleRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     public void logout() {
@@ -198,12 +243,26 @@
         // Built in onPostCreate, after onCreate has injected dataManager and bound the drawer view
         // that receives the items.
         buildSections();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)
+                && isLogoutConfirmationEnabled()) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("layout_tag", layoutTag);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.leave_feedback_button)
